When reading the store settings fails at start, the screen only sees settingsLoaded turn false. It cannot tell whether a read was cancelled or the store data had the wrong shape. Its only way to try again is loadSettings, which attaches one more features listener each time.

Let the screen observe settingsFailure, giving the step that failed and the database error if there was one, and call retrySettings() to go on from that step. It should return whether a read was started, and do nothing when no failure is waiting. What settingsLoaded reports must stay as it is.

loadSettings attaches a FeaturesListener to the features node and then starts two one-time reads. The first fetches default_language. Only in its onDataChange, after DefaultLangListener has handled the snapshot, does the second one fetch the whole store. When navigation and any custom pages are done, settingsLoaded gets true. This order matters, because the store content is loaded in the language that the first read settles.

There are three ways to fail, and all of them end in the same settingsLoaded.postValue(false). The default_language read can be cancelled, the store read can be cancelled, or the store read can answer with a root that is not a HashMap. In the two cancelled cases the DatabaseError arrives as a parameter and is dropped. A screen that observes the result therefore has nothing to choose a message by, and nothing that says where the sequence stopped.

Trying again is the second gap. The only entry point is loadSettings, and it calls addValueEventListener with a new FeaturesListener every time. That registration is a lasting one, as the comment above it says, so two retries through loadSettings leave three listeners handling every later change of the features. A retry button wired to that method would work on the surface and accumulate listeners underneath. I want a retry that leaves this registration alone.

The failure needs two facts: the step, and the error if one exists. I put them in a small SettingsFailure class with a SettingsStep enum of DEFAULT_LANGUAGE and STORE. The error is nullable because a root of the wrong shape is a read that succeeded, so there is no DatabaseError to pass on. Inventing one would blur exactly the difference that the screen wants to see. A third enum value for the wrong shape is possible, but the step exists to say where to resume, and both store failures resume at the same read.

I keep settingsLoaded as a plain Boolean instead of turning it into a richer result type. Existing observers probably compare it with true or false, and they should not have to change. The new LiveData sits beside it. All three failure paths go through one failSettings helper, which posts settingsFailure first and settingsLoaded second. An observer that reacts to false can then already read the matching failure from settingsFailure.value.

For resuming, the nested listeners have to come apart, since the store read currently exists only inside the callback of the language read. I move each into its own private method, readDefaultLanguage and readStore, and the first calls the second at the point where the nested read starts today. The normal sequence is therefore unchanged. A retry after a store failure can call readStore directly and skip the language, which has already been handled. A retry after a language failure has to run both reads, and it does so through the same call.

Consider a store read that is cancelled with a permission error. Under the present lines the observer gets false and the error is gone. Under the new lines settingsFailure holds STORE together with that DatabaseError, and settingsLoaded then gets false as before. If retrySettings() is called next, it returns true and only the store is read again. If that read succeeds, settingsLoaded gets true, and the number of features listeners is still one.

Now take a store root whose value is the string "closed". The cast to HashMap gives null, so today the callback posts false and returns, which looks exactly like the cancelled read. With the change the observer finds STORE with a null error. The screen can say that the store data is unusable instead of blaming the connection. A retry is still allowed, because the data may have been corrected in the database in the meantime.

Double taps need care. retrySettings takes the waiting failure and sets settingsFailure to null before it starts any read, so a second call before the outcome finds nothing and returns false. I use the value setter there, not postValue, because a posted null would leave the old failure in place for an immediate second call. The setter requires the main thread, which suits a method meant for a button, and the comment on the method says so. If there is no database reference at that moment, it returns false and keeps the failure, so a later call can still use it.

loadSettings also has to reset the failure, otherwise a fresh load could run while an old failure still invites a retry. There I use postValue(null), so that the method gains no new thread requirement for its callers. An observer of settingsFailure therefore gets a null at the start of a load and another at the start of a retry, and has to treat null as nothing to show.

Some things stay outside this. I do not retry automatically, because a permission error would only repeat, and the screen knows better when a retry makes sense. A features listener that is itself cancelled is not attached again by retrySettings; how FeaturesListener deals with that still has to be checked. LeftMenu and HomePageViewModel create their own SplashViewModel just to load navigation, and for them the only difference is one more LiveData that stays empty.

A test should pin down the three failures with their step and error, each followed by settingsLoaded being false. It should check that a retry after STORE does not read default_language again, while one after DEFAULT_LANGUAGE reads both in order. It should also check that retrySettings() returns false before any failure, after a success, and on a second call while a retry is running. Finally, one load followed by several retries must leave exactly one listener on the features node. Such a test probably needs a faked database reference and an executor that runs LiveData posts at once.

@@ -2,7 +2,8 @@
  * loadSettings chains Firebase reads: a live features listener, then a one-time read of
  * default_language, and only inside its callback a one-time read of the whole store, whose
  * navigation and custom pages are handled on the IO dispatcher before settingsLoaded turns true;
- * any cancelled read posts false. The companion fields are process-wide, so they outlive this view
+ * any cancelled read posts false and leaves the failed step in settingsFailure, where
+ * retrySettings picks it up. The companion fields are process-wide, so they outlive this view
  * model and every screen shares them. The Growave wishlist path keeps the last view model, user
  * and token from consumeData so syncUserWishList can repeat it with only a page number.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.lanvaria.arife990801.MyApplication
 import com.lanvaria.arife990801.basesection.activities.DefaultLangListener
@@ -37,6 +39,14 @@
     private var groWaveToken = ""
     // Posted once the settings the home screen needs (navigation, custom pages) are read.
     val settingsLoaded = MutableLiveData<Boolean>()
+    // Posted just before settingsLoaded turns false; null while no failure waits for a retry.
+    val settingsFailure = MutableLiveData<SettingsFailure?>()
+
+    // The one-time reads of loadSettings, in the order they run.
+    enum class SettingsStep { DEFAULT_LANGUAGE, STORE }
+
+    // The read that failed. The error is null when the store was read but its root is not a map.
+    class SettingsFailure(val step: SettingsStep, val error: DatabaseError?)
 
     companion object {
         var featuresModel = FeaturesModel()
@@ -57,34 +67,63 @@
         // addValueEventListener keeps firing on every later change, so features can change while
         // the app runs.
         store.child("features").addValueEventListener(FeaturesListener())
+        settingsFailure.postValue(null)
+        readDefaultLanguage(store)
+    }
+
+    // Goes on from the step that failed and tells whether a read was started. The features listener
+    // of loadSettings stays as it is. To be called on the main thread.
+    fun retrySettings(): Boolean {
+        val failure = settingsFailure.value ?: return false
+        val store = MyApplication.dataBaseReference ?: return false
+        // Cleared at once, so a second call before the outcome starts no second read.
+        settingsFailure.value = null
+        when (failure.step) {
+            SettingsStep.DEFAULT_LANGUAGE -> readDefaultLanguage(store)
+            SettingsStep.STORE -> readStore(store)
+        }
+        return true
+    }
+
+    private fun readDefaultLanguage(store: DatabaseReference) {
         store.child("default_language").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 DefaultLangListener().onDataChange(snapshot)
                 // The store read starts inside this callback, so it always runs after the default
                 // language has been handled.
-                store.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // A root that is not a map posts false and stops.
-                        val finaldata = snapshot.value as? HashMap<*, *> ?: return settingsLoaded.postValue(false)
-                        viewModelScope.launch(Dispatchers.IO) {
-                            loadNavigation(finaldata["navigation"])
-                            // Custom pages load only when the store has that node; the navigation
-                            // step runs either way.
-                            if (finaldata.containsKey("custom_pages")) LoadCustomPageData(this@SplashViewModel, finaldata).run()
-                            settingsLoaded.postValue(true)
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        settingsLoaded.postValue(false)
-                    }
-                })
+                readStore(store)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                settingsLoaded.postValue(false)
+                failSettings(SettingsStep.DEFAULT_LANGUAGE, error)
             }
         })
+    }
+
+    private fun readStore(store: DatabaseReference) {
+        store.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A root that is not a map posts false and stops.
+                val finaldata = snapshot.value as? HashMap<*, *> ?: return failSettings(SettingsStep.STORE, null)
+                viewModelScope.launch(Dispatchers.IO) {
+                    loadNavigation(finaldata["navigation"])
+                    // Custom pages load only when the store has that node; the navigation
+                    // step runs either way.
+                    if (finaldata.containsKey("custom_pages")) LoadCustomPageData(this@SplashViewModel, finaldata).run()
+                    settingsLoaded.postValue(true)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                failSettings(SettingsStep.STORE, error)
+            }
+        })
+    }
+
+    // The failure goes first, so whoever sees settingsLoaded turn false can already read it.
+    private fun failSettings(step: SettingsStep, error: DatabaseError?) {
+        settingsFailure.postValue(SettingsFailure(step, error))
+        settingsLoaded.postValue(false)
     }
 
     // The store's navigation node: its links per language kept in MagePrefs, then the current
